Asking for a forced refresh of a resource while that resource is already being fetched does nothing. The running fetch may have been answered before the change that prompted the request, so the caller ends up with outdated data and no sign that its request was lost.

A caller should be able to ask for one more fetch that starts once the running one has finished, or at once if none is running. Whoever receives the first answer should be able to tell that a newer one is coming. Cancelling must drop such requests, and existing triggers must behave as they do today.

The core rule today is that a key already recorded in updatingKeys is left alone. The branch that tests containsKey has nothing in it but a do-nothing comment, and it comes before any question of forcing. A forced trigger and an ordinary one therefore meet the same end while a fetch is running: no callback of their own, and an answer only when the running task reports.

For an ordinary trigger that is right, because the caller just wants the resource and the running task delivers it. For a forced trigger it can be wrong. Someone usually forces a refresh because something has just changed, and the running request may already have been answered from the state before that change. The result then arrives looking fresh and is not.

Take a key K whose fetch starts at moment 0. At moment 1 the user changes something on the server and the screen calls triggerResourceUpdate(K, true). The call finds K in updatingKeys and does nothing. At moment 2 the task from moment 0 reports, K is removed, and onSuccess gets the old state. No further fetch happens until somebody triggers K again.

The simplest answer would be to make every forced trigger queue another fetch. I decide against that, because it changes what existing callers get. The notification side triggers with true, and it consults isKeyUpdating beforehand, so it probably polls and relies on overlapping requests collapsing. A slow server would suddenly see twice as many of its requests. The new behaviour has to be something a caller asks for, so it gets its own method, triggerFollowUpUpdate, and the existing branch keeps doing nothing.

Another way would be to cancel the running task and start afresh. That starves anyone already waiting for the first answer, and a stream of such requests could keep any answer from ever arriving. Letting the running fetch finish and report, then fetching once more, gives earlier callers what they get now and gives the new caller data requested after its call.

The state I need is small: a set of keys, followUpKeys, beside the map of running tasks. A set rather than a counter is deliberate. If three callers ask during the same fetch, one later fetch starts after all three requests and answers them all. With K running, three calls leave the set holding just K, and exactly one extra fetch follows.

When the follow-up starts matters. The error path removes the key before the hook so that the hook itself can trigger the resource again, and the field's comment says the success path removes it too. If I started the follow-up before calling the hook, the key would count as updating once more and a trigger from inside the hook would be ignored. So the hook runs first and startFollowUpIfRequested comes after it, on both the success and the error path.

The 304 case with nothing in the cache needs separate care, since it calls onError and returns before reaching the end of the success handler. Without a start there, a request queued during such a fetch would sit in the set until some later fetch happened to pick it up. A failed first fetch should not swallow the follow-up either, because the failure says nothing about what the second request would return.

A hook can also start a fetch for the same key itself. That fetch begins after every request made so far, so scheduleAndExecute removes the key from the set right at its start. If another request comes in while the hook's fetch is running, the key is back in the set when the outer handler gets to its check. There I look at updatingKeys as well and leave the request alone, so it is served when that newer fetch ends.

Removing the key at the very top of scheduleAndExecute has a second purpose. A fetch can be rejected through onErrorInternal before any task is recorded, and onErrorInternal now looks for follow-ups. Were the key still in the set then, the same rejected fetch would start again from within itself, without end. With the removal first, a rejection reports one error and stops.

For cancel, the requests have to go together with the tasks. I clear the set before the loop, so that a cancelled task that still reports back finds nothing to start. Because the request stays in the set while the hook runs, instead of being taken out into a local value beforehand, a cancel made from inside onSuccess or onError also works: by the time the check runs, the set is empty and no fetch starts behind the caller's back.

On threads, the handlers remove the key from updatingKeys without the instance lock, and I leave that as it is. The new method decides under the lock, and the check after the hook takes the same lock. A request that still sees the key as running is in the set before the check and gets served. One that comes after the check sees the key gone and starts a fetch directly. The follow-up starts on whichever thread the task reports on, and it still has to be checked that tasks may be executed from there.

There is one moment when isKeyUpdating misleads: inside the hook of the first fetch it says false, although another fetch is about to begin. A screen that hides its progress indicator there would flicker, and one that shows the data could not know it may be outdated. isFollowUpRequested closes that gap. In the example, with triggerFollowUpUpdate(K) at moment 1, the onSuccess at moment 2 sees it return true, the second fetch starts, and the set is empty again when the newer result is delivered.

Tests should use a subclass that records its hook calls, with tasks whose completion they control. They should pin down that a request during a fetch gives exactly one further fetch, that several give no more than one, and that a request with nothing running starts at once. They should also cover a failing first fetch, the 304 without a cached object, a cancel both outside and inside a hook, and a rejected key reporting a single error. Last, a forced triggerResourceUpdate during a fetch must still lead to no second one.

@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -92,10 +94,18 @@
 	/**
 	 * Keys whose fetch task is running, mapped to that task. A key is added just before its task
 	 * executes and removed by onSuccessInternal, onErrorInternal or cancel, so at most one task
-	 * per key is recorded. triggerResourceUpdate and cancel change it while holding the instance
-	 * lock.
+	 * per key is recorded. triggerResourceUpdate, triggerFollowUpUpdate and cancel change it while
+	 * holding the instance lock.
 	 */
 	private final Map<SyvirelResourceKey, AbstractSyvirelAPITask<?>> updatingKeys = new HashMap<SyvirelResourceKey, AbstractSyvirelAPITask<?>>();
+
+	/**
+	 * Keys for which one more fetch was requested while their task was running. A key is added by
+	 * triggerFollowUpUpdate and removed when the next fetch for it is scheduled or by cancel.
+	 * Being a set, it turns any number of requests during one fetch into a single further fetch.
+	 * Only accessed while holding the instance lock.
+	 */
+	private final Set<SyvirelResourceKey> followUpKeys = new HashSet<SyvirelResourceKey>();
 
 	/**
 	 * A key already in updatingKeys is ignored, even with forceUpdate. Otherwise, unless
@@ -109,7 +119,7 @@
 			// This call produces no callback. The caller is answered later, when the running task
 			// reports through onSuccess or onError.
 			if (updatingKeys.containsKey(key)) {
-				//do nothing
+				//do nothing; only triggerFollowUpUpdate asks for another fetch after the running one
 			} else {
 				
 				// With forceUpdate the cache check is skipped, so an entry that is present and
@@ -139,6 +149,40 @@
 	}
 	
 	/**
+	 * Requests a fetch that starts after this call, whatever the cache holds. Without a running
+	 * task for the key it is scheduled at once. Otherwise the running task finishes and reports
+	 * through onSuccess or onError as usual, and one further fetch starts after that hook has
+	 * returned, even if the first fetch failed. Its outcome is reported through the same hooks.
+	 */
+	public void triggerFollowUpUpdate(final SyvirelResourceKey key) {
+		
+		synchronized(this) {
+			
+			if (updatingKeys.containsKey(key)) {
+				CommonLogger.d(TAG, "follow-up fetch requested for updating key: " + key);
+				followUpKeys.add(key);
+			} else {
+				scheduleAndExecute(key);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Tells whether a further fetch for the key is waiting for the current one to finish. Inside
+	 * onSuccess or onError, where the key no longer counts as updating, true means that a newer
+	 * result will follow the one being reported.
+	 */
+	public boolean isFollowUpRequested(final SyvirelResourceKey key) {
+		
+		synchronized(this) {
+			return followUpKeys.contains(key);
+		}
+		
+	}
+	
+	/**
 	 * Only reads updatingKeys, without taking the instance lock that triggerResourceUpdate and
 	 * cancel hold.
 	 */
@@ -156,6 +200,10 @@
 		
 		synchronized(this) {
 			
+			// Dropped before any task is cancelled, so a cancelled task that still reports back
+			// finds no follow-up to start.
+			followUpKeys.clear();
+			
 			Iterator<Entry<SyvirelResourceKey, AbstractSyvirelAPITask<?>>> it = updatingKeys.entrySet().iterator();
 			
 			while(it.hasNext()) {
@@ -181,6 +229,11 @@
 	private void scheduleAndExecute(final SyvirelResourceKey key) {
 
 		final AbstractSyvirelAPITask<?> task;
+		
+		// This fetch starts after every follow-up request made so far, so it answers all of them.
+		// Removing the key first also keeps onErrorInternal from starting the same fetch again
+		// when the key is rejected below.
+		followUpKeys.remove(key);
 		
 		// Any stale task record for the key is dropped before a new one is built, so the put near
 		// the end replaces nothing.
@@ -990,6 +1043,7 @@
 			if (entry == null || entry.getObject() == null) {
 				// should not happen!
 				onError(key, new TechnicalException(new CommonError(CommonError.ErrorCode.ErrorValueNull), "304 issued but cache does not contain object!"));
+				startFollowUpIfRequested(key);
 				return;
 			} else {
 				// Re-puts the cached object with its existing TTL but with the ETag from this
@@ -1007,6 +1061,8 @@
 		// delta keys the cached collection is not passed here, only this object.
 		onSuccess(key, object);
 		
+		startFollowUpIfRequested(key);
+		
 	}
 	
 	private final void onErrorInternal(final SyvirelResourceKey key, final Throwable error) {
@@ -1014,6 +1070,28 @@
 		// inside the onError hook.
 		updatingKeys.remove(key);
 		onError(key, error);
+		// A failed fetch does not answer a follow-up request, so the further fetch still runs.
+		startFollowUpIfRequested(key);
+	}
+	
+	/**
+	 * Starts the fetch requested through triggerFollowUpUpdate, if there is one. Called after the
+	 * hook for the finished fetch, so the hook can still trigger the key itself, and a cancel made
+	 * inside the hook also drops the request.
+	 */
+	private final void startFollowUpIfRequested(final SyvirelResourceKey key) {
+		
+		synchronized(this) {
+			
+			// If the hook has already started a new fetch, a request that is still present was
+			// made during that fetch and is left until it finishes.
+			if (followUpKeys.contains(key) && !updatingKeys.containsKey(key)) {
+				CommonLogger.d(TAG, "starting follow-up fetch for key: " + key);
+				scheduleAndExecute(key);
+			}
+			
+		}
+		
 	}
 	
 	/**
